Fake projects in our tests can be told how to answer calls, but fake folders and files cannot. Anything the path does not settle comes back as null, so asking a fake file whether it exists fails outright, a deletion can never be made to fail, and every resource claims not to be linked. Tests should be able to give a single folder or file its own answers, including exceptions to raise and whether it is linked, under the same rules as for projects. Resources created the present way must behave exactly as they do now.

The two kinds of fake are uneven. A project's handler falls through to the caller's answers: it looks the method name up in the map, throws the value if it is a Throwable and returns it otherwise. The handler for a folder or file has no such map, and its default case returns null whatever was called. The path decides what it can, and a test has no say in the rest.

That null has two bad effects. For a method with a primitive return type the proxy cannot unbox it, so the call ends in a NullPointerException from the proxy. For a void method, null simply means success. So a test can neither ask a fake file whether it exists nor see what the calling code does when an operation on that file fails. There is also isLinked, which is fixed at false, so code that treats linked resources differently can only be exercised on one side.

Take a file at "src/a.cbl". Today exists() on it throws a NullPointerException, delete(true, null) returns quietly, and isLinked() gives false. With an answers map holding true for "exists", a CoreException for "delete" and true for "isLinked", the same three calls give true, throw that CoreException, and give true. With an empty map they do just what they do today.

I want one rule for answers, not two that drift apart. The lookup in the project's default case is already the right one, so I move it into a small private helper, canned, which takes the map and the method name, and both handlers call it. The comment about missing names and primitive return types moves with it, because it now holds for both kinds. For a project nothing changes: same map, same name, same throw or return. The handler lambdas may throw any Throwable, so the helper can declare that without ceremony.

The existing two-argument resource has to stay as it is. Tests such as those for resource types, analysis actions and job status call it with a project and a path, and they should neither change nor notice anything. It therefore passes an empty map to a new three-argument form that holds the handler. An empty map makes the default case return null as before, and isLinked stays false because the map does not contain that name.

The question that needs thought is which side wins when a name is both answered by the handler and present in the map. For projects, the default case is only reached when no earlier case matches, so the built-in answers win. I keep that for folders and files wherever the answer follows from the path or the project. Letting a map override the name or the extension would produce a file that contradicts its own path, and a test built on that would prove little. A different path is the proper way to get a different name.

isLinked is the exception, since a constant false is not derived from anything. There I check containsKey and take the canned answer when there is one. I use containsKey instead of a null check so that the caller's entry is respected as it stands; a null stored under that name fails on unboxing, as it does for any other primitive method, and does not quietly turn into false. The conditional mixes an Object with a boolean, which boxes to Object, and that is what the handler returns anyway.

Parents are the other trap. getParent builds a fresh resource for each step up, and it would be easy to hand the same map along. That would be wrong: a file whose deletion fails would sit in a folder whose deletion fails too, and a linked file would appear to live in a linked folder. So getParent keeps using the two-argument form, and I say so in its comment and in the Javadoc. A test that needs answers from a folder can create that folder directly.

I considered having the default case return something sensible for primitives, such as false for a boolean. That would get rid of the NullPointerException, but it would also change what existing fakes do and hide from a test that it relied on an answer nobody gave. Failing is the better signal, and the test can now supply the answer. One limit stays: a checked exception that the called method does not declare reaches the caller wrapped by the proxy, so a test should pick one the method can really throw. CoreException suits most resource operations.

If this gets a test of its own, it should pin four things: a canned value comes back from a file, a canned exception is thrown as the same object, isLinked follows the map when named there and is false otherwise, and the parent of a file with answers does not share them. The map is read on every call, so a test may also change an answer halfway through, just as it can for a project.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies of IProject, IFolder and IFile for tests that run without the platform. A
  * project answers a few methods by name, keeps its persistent properties in its own map and
  * returns the caller's canned answer for any other method. A folder or file derives its answers
- * from a project-relative Path and returns null for unknown methods.
+ * from a project-relative Path, takes others from canned answers of its own, if it was given any,
+ * and returns null for the rest.
  */
 package com.ez.workspace;
 
@@ -20,7 +21,8 @@
 
 /**
  * Workspace resources for tests that run without the platform: a project keeps its persistent
- * properties in a map; its folders know their project-relative path.
+ * properties in a map; its folders and files know their project-relative path and can be given
+ * answers of their own.
  */
 public class Fakes {
 
@@ -59,21 +61,38 @@
 			case "toString":
 				return "P/" + name;
 			default:
-				// A Throwable answer is thrown and any other answer returned; a missing name
-				// returns null, which fails for a method with a primitive return type.
-				Object answer = answers.get(m.getName());
-				if (answer instanceof Throwable) {
-					throw (Throwable) answer;
-				}
-				return answer;
+				return canned(answers, m.getName());
 			}
 		};
 		self[0] = (IProject) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class[] { IProject.class }, h);
 		return self[0];
 	}
 
+	/**
+	 * The caller's answer to a method, by name. A Throwable answer is thrown and any other answer
+	 * returned; a missing name returns null, which fails for a method with a primitive return type.
+	 */
+	private static Object canned(Map<String, Object> answers, String method) throws Throwable {
+		Object answer = answers.get(method);
+		if (answer instanceof Throwable) {
+			throw (Throwable) answer;
+		}
+		return answer;
+	}
+
 	/** A folder (or, with an extension, a file) at the project-relative path. */
 	public static IResource resource(final IProject project, final String path) {
+		return resource(project, path, new HashMap<String, Object>());
+	}
+
+	/**
+	 * A folder (or, with an extension, a file) at the project-relative path, with answers to the
+	 * calls that the path does not settle, by method name: "exists" with true, say, or "delete"
+	 * with a CoreException to throw. Names that the path or the project settles, such as "getName"
+	 * or "getParent", are not looked up. The answers belong to this resource alone; its parents do
+	 * not share them.
+	 */
+	public static IResource resource(final IProject project, final String path, final Map<String, Object> answers) {
 		final Path p = new Path(path);
 		// Any extension makes a file: "src/a.cbl" becomes an IFile and "src/lib" an IFolder.
 		final boolean file = p.getFileExtension() != null;
@@ -86,7 +105,8 @@
 						return project;
 					case "getParent":
 						// Parents are rebuilt on each call: "a/b/c" gives the folder "a/b", then
-						// "a", then the project.
+						// "a", then the project. The folders get none of this resource's canned
+						// answers: a file that cannot be deleted may sit in a folder that can.
 						return p.segmentCount() == 1 ? project : resource(project, p.removeLastSegments(1).toString());
 					case "getProjectRelativePath":
 						return p;
@@ -95,7 +115,8 @@
 					case "getFileExtension":
 						return p.getFileExtension();
 					case "isLinked":
-						return false;
+						// Nothing in the path settles this one, so a canned answer wins.
+						return answers.containsKey(m.getName()) ? canned(answers, m.getName()) : false;
 					case "equals":
 						// Equal whenever the project-relative paths match, whatever their project,
 						// which keeps equals consistent with hashCode.
@@ -103,7 +124,7 @@
 					case "hashCode":
 						return p.hashCode();
 					default:
-						return null;
+						return canned(answers, m.getName());
 					}
 				});
 	}
